The three-cell line check for slotImage3, 5 and 8 writes the cell view IDs into the same Game fields (slot3Id, slot5Id, cellId8) that the four-reel check uses, then runs its twelve tests against those shared fields. Running one check silently changes the state the other depends on. Its own tests can also be thrown off if those fields change while they run.

The three-cell check should work only on its own snapshot of the three cells and leave the shared Game fields alone. It should play the same sounds for the same symbols as today.

Right now run begins by assigning game.slot3Id, game.slot5Id and game.cellId8 from slotImage3, slotImage5 and slotImage8. It then plays lineIcon3Sound and evaluates twelve conditions. Each condition compares a symbol constant on game against those three fields. The header comment says outright that these are the same fields FourReelWinCheck uses. So this check is not self-contained. It uses shared mutable state on Game as scratch space for a value it only needs during one call.

I see two problems with that. First, after this runnable finishes, the shared fields hold the IDs of cells 3, 5 and 8, whatever the four-reel check last put there. The four-reel check probably assigns its own values before reading them. If any of its logic reads the fields without refreshing them first, it quietly compares the wrong cells. Second, each of the twelve conditions re-reads the fields from game. If the four-reel check runs on another thread or interleaves in some other way, a field can change between two tests, or even between two operands of one test. A pattern could then match or miss on a mix of two different lines. The runnable is handed to Game as diagonalThreeSoundCue, so it is probably scheduled alongside the other line cues rather than called strictly in order, which makes the interleaving plausible.

The three values only matter inside this one call, so they belong in locals. I read the three view IDs once into final ints at the top of run and compare every pattern against those. This gives one consistent snapshot of the line for all twelve tests. It also stops this check from touching state that belongs to another check.

Another option is to keep the field writes and guard run with a lock on game. That would only help if the four-reel check took the same lock, which means changing a file outside this one. It would also still leave the fields holding cells 3, 5 and 8 afterwards. A second option is to keep writing the fields for anyone who might read them and only switch the comparisons to locals. That fixes the tests inside this check but keeps clobbering the four-reel state, which is half the problem. Dropping the writes entirely is the smallest fix that removes both issues.

One behaviour change is visible outside this class: running this check no longer updates game.slot3Id, game.slot5Id or game.cellId8. The fields still exist and the four-reel check keeps using them. Only this runnable stops writing to them. If something else probably relies on the three-cell check having set them, that still has to be checked. Nothing in this class needs the writes.

The matching rules do not change. Every pattern still requires symbolStar in the first cell. The other two cells still take one of the three layouts (star then symbol, symbol then star, symbol then symbol) for kiwi, pear, wolf and seven. The sounds are the same as before: skarabeySound, babaSound, farikSound and manSound, with lineIcon3Sound played first and unconditionally. The twelve conditions stay mutually exclusive, so at most one win sound plays per run, as today. Three stars still match none of them and play only the line sound, so the kiwi-group comment stays accurate.

Take star, kiwi, star in cells 3, 5 and 8 with nothing else touching game. Today the fields are set to those three IDs and the second kiwi test fires skarabeySound. With locals, cell3, cell5 and cell8 hold the same IDs and the same test fires skarabeySound. For an undisturbed run the audible result is identical.

The case that differs is a run that interleaves with the four-reel check. Suppose this check has assigned the fields for star, pear, pear, and the other check then overwrites slot5Id with an ID that is not pear. Today the later pear tests see the overwritten value, and babaSound may not play even though the line on screen shows star, pear, pear. With locals the snapshot cannot change, so star, pear, pear always reaches the sixth test and plays babaSound. In the other direction, the four-reel check no longer finds its fields replaced by cells 3, 5 and 8 after this check runs.

I keep the existing layout: each condition split over three lines with the star test first. Only the right-hand operands change from game fields to the locals, so the table of patterns still reads group by group. The header comment says run stores the IDs in the shared fields, which will no longer be true. I reword it to say the IDs are read into locals and the shared fields are left untouched.

A test should stub the three image views with fixed IDs and a recording sound pool. It should check that star, kiwi, star plays lineIcon3Sound then skarabeySound, and that three stars play only lineIcon3Sound. It should also preset game.slot3Id, game.slot5Id and game.cellId8 to sentinel values and confirm they are unchanged after run. Ideally it would also change those fields from another thread during run and confirm the sound chosen depends only on the three views.

@@ -1,6 +1,7 @@
 /*
- * Checks a three-cell line of slotImage3, 5 and 8 and plays sounds for it. run stores the three
- * view IDs in the same Game fields FourReelWinCheck uses, plays the three-line sound, then tests
+ * Checks a three-cell line of slotImage3, 5 and 8 and plays sounds for it. run reads the three
+ * view IDs into locals, leaving the Game fields FourReelWinCheck uses untouched, so the check
+ * always works on one consistent snapshot. It plays the three-line sound, then tests
  * 12 patterns. Each pattern needs a star first, with the other two cells holding stars mixed with
  * kiwi, pear, wolf or seven. A match plays the short win sounds, not the long ones.
  */
@@ -16,75 +17,75 @@
 
 	@Override
 	public void run() {
-		game.slot3Id = game.slotImage3.getId();
-		game.slot5Id = game.slotImage5.getId();
-		game.cellId8 = game.slotImage8.getId();
+		final int cell3 = game.slotImage3.getId();
+		final int cell5 = game.slotImage5.getId();
+		final int cell8 = game.slotImage8.getId();
 
 		game.soundPool.play(game.lineIcon3Sound, 1, 1, 0, 0, 1);
 
 		// Kiwi group: star followed by star-kiwi, kiwi-star or kiwi-kiwi, which are the three
 		// mixes other than two stars. Example: star, kiwi, star matches the second test and plays
 		// skarabeySound; three stars play only the line sound.
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolStar == game.slot5Id
-				&& game.symbolKiwi == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolStar == cell5
+				&& game.symbolKiwi == cell8) {
 			game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolKiwi == game.slot5Id
-				&& game.symbolStar == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolKiwi == cell5
+				&& game.symbolStar == cell8) {
 			game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolKiwi == game.slot5Id
-				&& game.symbolKiwi == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolKiwi == cell5
+				&& game.symbolKiwi == cell8) {
 			game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolStar == game.slot5Id
-				&& game.symbolPear == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolStar == cell5
+				&& game.symbolPear == cell8) {
 			game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolPear == game.slot5Id
-				&& game.symbolStar == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolPear == cell5
+				&& game.symbolStar == cell8) {
 			game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolPear == game.slot5Id
-				&& game.symbolPear == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolPear == cell5
+				&& game.symbolPear == cell8) {
 			game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolStar == game.slot5Id
-				&& game.symbolWolf == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolStar == cell5
+				&& game.symbolWolf == cell8) {
 			game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolWolf == game.slot5Id
-				&& game.symbolStar == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolWolf == cell5
+				&& game.symbolStar == cell8) {
 			game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolWolf == game.slot5Id
-				&& game.symbolWolf == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolWolf == cell5
+				&& game.symbolWolf == cell8) {
 			game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
 		}
 		// Seven group, played with manSound, using the same three layouts; the pear and wolf
 		// groups above use babaSound and farikSound.
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolStar == game.slot5Id
-				&& game.symbolSeven == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolStar == cell5
+				&& game.symbolSeven == cell8) {
 			game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolSeven == game.slot5Id
-				&& game.symbolStar == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolSeven == cell5
+				&& game.symbolStar == cell8) {
 			game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
 		}
-		if (game.symbolStar == game.slot3Id
-				&& game.symbolSeven == game.slot5Id
-				&& game.symbolSeven == game.cellId8) {
+		if (game.symbolStar == cell3
+				&& game.symbolSeven == cell5
+				&& game.symbolSeven == cell8) {
 			game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
 		}
 
